Switching the language only updates controls that carry a fixed text. A window title, tooltip or dialog header keeps the language it was first set in, and so does any text with placeholders, because only plain labelled controls can follow the locale. Any text property should be able to follow a language change, with placeholder values too, and it should refresh when an observable value behind a placeholder changes. A message key given as a placeholder value should appear as its translated text, also in one-off messages, instead of as the constant's name. Existing calls must keep working.

There are two ways to get a text here. `getMessage` returns a string for the locale that is current at the moment of the call, and `localize` binds the text of a control so that it is computed again when `currentLocale` changes. Only the second survives a language switch, and its signature is narrow: it takes a `Labeled` and a key, with no values for placeholders.

That narrowness shows up in the program. The main window takes its title from a single `getMessage` call with `APP_TITLE`, while the login screen lets the user pick another language and then calls `setLocale`. The login button follows because it goes through `localize`. The title cannot, since a stage is not a `Labeled`, so after a switch from English to German the window probably shows a German button under an English title.

The cause is not the binding itself. `Bindings.createStringBinding` with `currentLocale` as its dependency is the right mechanism, but it is welded to `control.textProperty()`. Every JavaFX text I care about is a `StringProperty`: a stage title, a tooltip text, a dialog header, a prompt text. If `localize` accepts such a property, all of them are covered at once. Separate overloads for stage, tooltip and dialog would repeat the same line and still miss the next kind of control, so I prefer the property. The `Labeled` form stays as the convenient entry and delegates.

Placeholders are the second half. A message with `{0}` can only be produced through the formatting `getMessage`, which yields a finished string. Letting `localize` take the same trailing arguments closes that gap. The values need some thought, though, because a value frozen at binding time can itself be in the old language. If I bind a text and pass the result of another `getMessage` call as its argument, the sentence around it switches and the inserted word does not. So an argument has to be able to name a text rather than contain it, and `MessageKey` is the natural way to say that.

Take an invented pattern "Welcome to {0}" with `APP_TITLE` as the argument. Today `MessageFormat` receives the enum constant and falls back to its string form, so the result is "Welcome to APP_TITLE". With the argument resolved first, the result contains whatever the bundle holds for `app.title` in the current locale. Nobody can sensibly want the constant's name in a user-facing sentence, so I make this change in the formatting `getMessage` as well and not only in bindings. The export task currently nests one `getMessage` call inside another for its progress line; that passes a string, which goes through untouched.

The other kind of argument worth supporting is an observable value, such as a counter. Suppose an invented pattern "{0} files" and an integer property holding 1234. Passing the property today prints the property object's own description. Resolved, the value reaches `MessageFormat` as a number, so English gives "1,234 files" and German groups it as "1.234". When the property moves to 1235, a bound text has to follow, which means the property must be registered as a dependency of the binding next to `currentLocale`. An observable holding a `MessageKey` works by the same route: unwrap the value first, then translate it if it is a key.

I put the creation of the binding in a public method of its own, `createMessageBinding`, and let `localize` bind the property to it. Code that wants to concatenate a localized text with something else can then use the binding directly. One thing deserves a sentence in its Javadoc: JavaFX bindings listen to their dependencies weakly, so a binding nobody holds can be collected and stop updating. A property bound to it holds it, so `localize` is safe in this respect, and controls that go away are not kept alive by the static locale property.

There is a trap in the case without arguments. `getMessage(key)` returns the bundle text as it stands, while the formatting variant runs it through `MessageFormat`, where a single apostrophe is a quoting character. A text such as "Can't open" would come out as "Cant open". The login button is bound without arguments today and gets the raw text, so the binding has to choose the plain lookup when the argument array is empty. The formatting `getMessage` keeps formatting whenever it is the one called, including with an empty array.

Making the existing `localize` take variable arguments keeps the call with a button and `APP_LOGIN` compiling as it is, because an empty argument list is allowed. The new overload takes a `StringProperty` first, which no `Labeled` is, so the two do not compete for the same call. I leave the return type as `void`. Binding a property that is already bound replaces the earlier binding, so localizing the same control again with a different key is fine.

Null needs two decisions. `MessageFormat` accepts a null array and leaves the placeholders in place, so the resolving step passes null through and that call of `getMessage` behaves as before. A null inside the array, or an observable that holds null, is printed as "null", which is what a plain null argument already gives. I don't want to invent an empty text for it; a caller with a value that arrives late can start the property with something sensible.

Some limits stay on purpose. A key used as an argument is looked up plainly, so placeholders within that inner text are not filled. Only one level of observable is unwrapped, because only the outer one is registered as a dependency and following half a chain would be misleading. The argument array is copied when the binding is created, so a caller who reuses the array afterwards does not silently change a text on the screen.

Threads matter with observable arguments. A change of such a value updates the bound property on the thread that made the change, and for a control in a shown scene that must be the JavaFX application thread. The export task reports its progress through `updateMessage`, which is built for background work, so one-off strings remain the right choice there. Existing users of `localize` are unaffected, as they pass no observable.

Tests can use a `SimpleStringProperty` as the target, which should need no running toolkit. They should pin down that a text bound through the property overload changes from the English to the German bundle text after `setLocale`, that a `MessageKey` argument appears translated both in `getMessage` and in a bound text, and that changing an integer property refreshes the text. One more check should compare a binding without arguments to `getMessage(key)`, ideally for a text with an apostrophe. Since the locale is static state, each test has to set it at the start and restore it afterwards.

@@ -1,18 +1,25 @@
 package com.jalmenex.life.dataexport.i18n;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Labeled;
 
 /**
  * Localized texts of the App. Texts are read from the resource bundle {@value #BUNDLE_NAME} of the current locale.
- * Controls localized by {@link #localize(Labeled, MessageKey)} follow a later {@link #setLocale(Locale)}.
+ * Texts bound by {@link #localize(Labeled, MessageKey, Object...)} or
+ * {@link #localize(StringProperty, MessageKey, Object...)} follow a later {@link #setLocale(Locale)} and every change
+ * of their observable arguments.
  *
  */
 public final class Messages {
@@ -24,7 +31,8 @@
     private static final ObjectProperty<Locale> currentLocale = new SimpleObjectProperty<>(defaultLocale());
 
     /**
-     * Keys of all texts, each with its key in the resource bundle.
+     * Keys of all texts, each with its key in the resource bundle. A key can also be the argument of another text, which
+     * then contains the localized text of the key.
      */
     public enum MessageKey {
         APP_TITLE("app.title"),
@@ -86,18 +94,46 @@
 
     /**
      * @param key message key
-     * @param args values for the placeholders <code>{0}</code>, <code>{1}</code>, ... of the message
+     * @param args values for the placeholders <code>{0}</code>, <code>{1}</code>, ... of the message. A
+     *            {@link MessageKey} is replaced by its localized text, an {@link ObservableValue} by its current value.
      * @return the formatted message
      */
     public static String getMessage(MessageKey key, Object... args) {
-        return new MessageFormat(getMessage(key), getCurrentLocale()).format(args);
+        return new MessageFormat(getMessage(key), getCurrentLocale()).format(resolveArguments(args));
     }
 
     /**
      * Sets the text of the control to the message and keeps it localized when the locale changes.
+     *
+     * @param args values for the placeholders as in {@link #getMessage(MessageKey, Object...)}, none for a fixed text
      */
-    public static void localize(Labeled control, MessageKey key) {
-        control.textProperty().bind(Bindings.createStringBinding(() -> getMessage(key), currentLocale));
+    public static void localize(Labeled control, MessageKey key, Object... args) {
+        localize(control.textProperty(), key, args);
+    }
+
+    /**
+     * Binds a text property, e.g. the title of a window or the text of a tooltip, to the message and keeps it localized
+     * when the locale changes.
+     *
+     * @param args values for the placeholders as in {@link #getMessage(MessageKey, Object...)}, none for a fixed text
+     */
+    public static void localize(StringProperty property, MessageKey key, Object... args) {
+        property.bind(createMessageBinding(key, args));
+    }
+
+    /**
+     * Creates a binding that is updated when the locale or one of the observable arguments changes. The binding has to
+     * be referenced, e.g. by a bound property, as long as the updates are needed.
+     *
+     * @param args values for the placeholders as in {@link #getMessage(MessageKey, Object...)}, none for a fixed text
+     * @return the binding of the localized message
+     */
+    public static StringBinding createMessageBinding(MessageKey key, Object... args) {
+        Object[] values = args.clone();
+        // a fixed text is no MessageFormat pattern, its apostrophes have to be kept
+        return Bindings.createStringBinding(
+                () -> values.length == 0 ? getMessage(key) : getMessage(key, values),
+                getDependencies(values));
     }
 
     public static List<Locale> getSupportedLocales() {
@@ -112,6 +148,33 @@
         currentLocale.set(locale);
     }
 
+    private static Observable[] getDependencies(Object[] args) {
+        List<Observable> dependencies = new ArrayList<>();
+        dependencies.add(currentLocale);
+        for (Object arg : args) {
+            if (arg instanceof ObservableValue) {
+                dependencies.add((ObservableValue<?>) arg);
+            }
+        }
+        return dependencies.toArray(new Observable[0]);
+    }
+
+    private static Object[] resolveArguments(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = resolveArgument(args[i]);
+        }
+        return values;
+    }
+
+    private static Object resolveArgument(Object arg) {
+        Object value = arg instanceof ObservableValue ? ((ObservableValue<?>) arg).getValue() : arg;
+        return value instanceof MessageKey ? getMessage((MessageKey) value) : value;
+    }
+
     private static Locale defaultLocale() {
         for (Locale locale : SUPPORTED_LOCALES) {
             if (locale.getLanguage().equals(Locale.getDefault().getLanguage())) {
